The safe-parcel test can only build one parcel: field 1 as a string, an unread long as field 7, and field 2 as a bundle, always in that order. Its size can be changed, but nothing else. That leaves most of the reader's contract unchecked. Nothing shows that fields are found in any order, or that an unread field of another type or length is skipped by its own stated size. Nothing shows what a field that never appears reads as. The test should be able to build parcels from chosen fields in a chosen order and cover these cases.

The `parcel` helper opens an object header and writes three fields in a fixed sequence: `writeString` for field 1, `writeLong` for field 7 and a bundle holding "count" = 3 for field 2. It then closes the header and overwrites the size slot with the byte count from the start of the fields to the end of the data, plus `objectSizeChange`. The only input is that change. As a result, every parcel the test can read has the same fields in the same order. The only thing that varies is whether the stated size is right (0) or four bytes short (-4).

That shape covers the unknown-field skip in one form only. The existing comment notes that field 7 sits between the string and the bundle, so the bundle reads correctly only if the long is skipped by its stated size. But a long always has a fixed eight-byte payload. A reader that skipped an unknown field by assuming eight bytes, instead of reading the size in the field header, would pass the test too. The variable-length encodings, such as a string or a byte array that carry their own size word after a 0xFFFF marker, are never skipped anywhere in the test.

Field order is untested as well. The parcel always has field 1 before field 2. A creator that read the fields positionally, taking the first field as the string and the next known field as the bundle, would pass as written. The case where a field is absent is also untested: there is no parcel in which field 1 or field 2 is simply missing. How `o00` treats an object with nothing in it is pinned by nothing.

I want the test to say which fields go in and in what order, without rewriting the header and size logic for each case. The size manipulation in `parcel` is the delicate part: it writes at `object - 4` and computes `dataSize() - object + objectSizeChange`. It should stay in one place, with one comment explaining it. So I make the helper take the size change plus a varargs list of small field writers, and it writes them in order between `beginObjectHeader` and `finishObjectHeader`. A one-method interface, `Field`, taking the `Parcel` fits this, and lambdas are already in use in the file through `assertThrows`. The three fields the helper used to hard-code become named constants, `TEXT`, `BUNDLE` and `LONG`. That way the existing cases read as `parcel(0, TEXT, LONG, BUNDLE)` and still build exactly the same bytes as before.

Another option the code suggests is to add more integer or boolean flags to `parcel`, such as a flag to swap the order or to drop a field. That would grow into a set of parameters whose combinations are hard to read at the call site. It would still not let a test put an int or a byte array where the long was. A list of writers keeps every case visible where the test is written, and the helper stays the same size. I considered keeping a `parcel(int)` overload that supplies the old three fields. But there are only two such calls, both in the existing test, so I update them to name their fields. That makes the default order visible rather than hidden.

With the helper reshaped, the existing test keeps its assertions: "text" in `a`, 3 under "count" in `b`, and a `ParseException` for the size that is four bytes short. I also add the short-size case with the fields reversed. With -4, the loop that walks fields stops only once the position reaches or passes the stated end. Every field here takes more than four bytes, so the last field starts before the stated end and finishes four bytes past it, whichever field is last. The end-of-object check should throw either way. The comment on that case needs "whichever field comes last" so that it stays true for both calls.

Here is a concrete example. Today `parcel(0)` yields string, long, bundle, with the size slot restating the true length, and the reader gives `a` = "text" and a bundle with count 3. With the new helper, `parcel(0, BUNDLE, LONG, TEXT)` puts the bundle first and the string last, with the unread long between them. A reader that dispatches on the field id in each header still gives `a` = "text" and count 3. A positional reader would fail here. A second call, `parcel(0, BUNDLE, TEXT)`, removes the skipped field entirely, so the string follows the bundle directly.

The skip test puts three different unread payloads at field 7, between `TEXT` and `BUNDLE`. The first is `SafeParcelWriter.writeInt(parcel, 7, 5)`, which has a four-byte payload recorded in the upper bits of its header. The second is a string, "not read", and the third is a byte array of three bytes. Both are written with a 0xFFFF marker and a separate size word, and the three-byte array also exercises padding. For each of them, the bundle that follows must still come back with count 3 and the string with "text". A reader that skipped by a guessed size would land in the middle of a payload and misread the bundle header. One more parcel places the int and the long back to back before the bundle, so that two consecutive skips are checked.

For absent fields, `parcel(0, LONG, BUNDLE)` has no field 1 at all. I expect `a` to come back null while `b` still holds count 3. `parcel(0, TEXT)` should give "text" and a null `b`. An empty object, `parcel(0)`, should give null for both. This probably matches the usual creator, which starts each local at its default and assigns only the fields it meets, but that is exactly what the test should pin down rather than assume. I also check `parcel(-4, TEXT)`, which throws even when only one field is present, because the lone string still ends four bytes past the stated end.

Some edge cases need care. The size-change comment in the helper still holds unchanged: the computation measures from the start of the fields to the end of the data, whatever fields were written. With no fields at all, `parcel(0)` writes a size of zero, which is what `finishObjectHeader` would have written anyway. I avoid positive size changes. Those would point the end past the written data, and reading a header there has no well-defined outcome for a test. I also avoid negative changes larger than four. A short size equal to the last field's whole length would make the loop stop exactly at the stated end, silently dropping that field. Asserting that behaviour would lock in something nobody wants.

Names stay consistent. Field 7 is reused for every unread payload because the existing comment already treats it as a field the creator does not read. I do not pick other field numbers whose meaning to `o00` I cannot vouch for. The lambdas name their parameter `parcel`, as the helper names its local, so each writer reads the same way as the code it replaced. No new imports are needed: `Parcel`, `Bundle` and `SafeParcelWriter` are all imported already. `writeInt` and `writeByteArray` come from the same writer class as the calls that were already there.

The opening comment of the file says that `parcel` first writes a valid object and then overwrites its stated size to make a broken one. That becomes inaccurate once the helper takes its fields from the caller, so I reword it to say the object is built from the fields given, in the order given. The `Remote` part and the ad test do not depend on the parcel helper at all, so they stay as they are.

Nothing outside the test depends on `parcel`, the new interface or the constants, since they are private or package-level inside a test class. Everything the test asserted before is still asserted, with identical bytes for the original valid and short cases. The new cases only add assertions: order independence, size-driven skipping across int, string and byte-array payloads, consecutive skips, defaults for absent fields, and the short-size failure across different field layouts.

@@ -2,8 +2,8 @@
  * Exercises ll against Remote, a local pl whose every call either answers or throws
  * RemoteException, and exercises o00 against parcels built with SafeParcelWriter. Robolectric runs
  * the tests so that real Activity and Parcel objects exist. Remote records the listeners it
- * receives so that the test can compare them. parcel first writes a valid object and then
- * overwrites its stated size to make a broken one.
+ * receives so that the test can compare them. parcel writes a valid object from the fields it is
+ * given, in the order given, and then overwrites its stated size to make a broken one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -92,19 +92,40 @@
     }
 
     /**
-     * A string as field 1, a long as field 7 and a bundle as field 2, in an object whose stated
-     * size is off by the given change.
-     */
-    private static Parcel parcel(int objectSizeChange) {
+     * Writes one field, header and value, into a safe parcel.
+     */
+    interface Field {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Field 1, the string "text".
+     */
+    private static final Field TEXT = parcel -> SafeParcelWriter.writeString(parcel, 1, "text", false);
+    /**
+     * Field 2, a bundle whose "count" is 3.
+     */
+    private static final Field BUNDLE = parcel -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 3);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+    };
+    /**
+     * Field 7, the long 42, which has to be skipped.
+     */
+    private static final Field LONG = parcel -> SafeParcelWriter.writeLong(parcel, 7, 42);
+
+    /**
+     * The given fields, in the given order, in an object whose stated size is off by the given
+     * change.
+     */
+    private static Parcel parcel(int objectSizeChange, Field... fields) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader writes the object header and a size slot, then returns the position
         // just after them, where the fields start.
         int object = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "text", false);
-        SafeParcelWriter.writeLong(parcel, 7, 42);
-        Bundle bundle = new Bundle();
-        bundle.putInt("count", 3);
-        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        for (Field field : fields)
+            field.write(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, object);
         // object - 4 is that size slot. The size written is the byte count from the start of the
         // fields to the end of the data, plus the change. With 0 it restates what
@@ -121,12 +142,16 @@
     public void aSafeParcelReadsItsFieldsSkipsOthersAndMustEndWhereItsHeaderSays() {
         // Field 7 lies between the string and the bundle, so the bundle reads correctly only if
         // the long is skipped by its stated size.
-        n00 read = (n00) new o00().createFromParcel(parcel(0));
-        assertEquals("text", read.a);
-        assertEquals(3, read.b.getInt("count"));
-
-        // With the size four bytes short, the last field runs past the stated end of the object.
-        assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(parcel(-4)));
+        n00 read = (n00) new o00().createFromParcel(parcel(0, TEXT, LONG, BUNDLE));
+        assertEquals("text", read.a);
+        assertEquals(3, read.b.getInt("count"));
+
+        // With the size four bytes short, the last field runs past the stated end of the object,
+        // whichever field comes last.
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> new o00().createFromParcel(parcel(-4, TEXT, LONG, BUNDLE)));
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> new o00().createFromParcel(parcel(-4, BUNDLE, LONG, TEXT)));
         Parcel other = Parcel.obtain();
         // A single header word, field 1 with size 8 in its upper 16 bits, and eight bytes of data,
         // with no object header in front.
@@ -135,4 +160,56 @@
         other.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(other));
     }
+
+    @Test
+    public void aSafeParcelReadsItsFieldsInAnyOrder() {
+        // The bundle comes first and the string last, with the skipped long between them.
+        n00 read = (n00) new o00().createFromParcel(parcel(0, BUNDLE, LONG, TEXT));
+        assertEquals("text", read.a);
+        assertEquals(3, read.b.getInt("count"));
+
+        // With nothing to skip, the string directly follows the bundle.
+        read = (n00) new o00().createFromParcel(parcel(0, BUNDLE, TEXT));
+        assertEquals("text", read.a);
+        assertEquals(3, read.b.getInt("count"));
+    }
+
+    @Test
+    public void aSafeParcelSkipsAnUnreadFieldWhateverItHolds() {
+        // Field 7 as an int, a string and an odd-length byte array; each is skipped by the size
+        // it states, so the bundle after it still reads.
+        Field[] unread = {
+                parcel -> SafeParcelWriter.writeInt(parcel, 7, 5),
+                parcel -> SafeParcelWriter.writeString(parcel, 7, "not read", false),
+                parcel -> SafeParcelWriter.writeByteArray(parcel, 7, new byte[] {1, 2, 3}, false),
+        };
+        for (Field field : unread) {
+            n00 read = (n00) new o00().createFromParcel(parcel(0, TEXT, field, BUNDLE));
+            assertEquals("text", read.a);
+            assertEquals(3, read.b.getInt("count"));
+        }
+
+        // Two skipped fields in a row.
+        n00 read = (n00) new o00().createFromParcel(parcel(0, TEXT, unread[0], LONG, BUNDLE));
+        assertEquals("text", read.a);
+        assertEquals(3, read.b.getInt("count"));
+    }
+
+    @Test
+    public void aSafeParcelLeavesAFieldItDoesNotFindUnset() {
+        n00 read = (n00) new o00().createFromParcel(parcel(0, LONG, BUNDLE));
+        assertNull(read.a);
+        assertEquals(3, read.b.getInt("count"));
+
+        read = (n00) new o00().createFromParcel(parcel(0, TEXT));
+        assertEquals("text", read.a);
+        assertNull(read.b);
+
+        read = (n00) new o00().createFromParcel(parcel(0));
+        assertNull(read.a);
+        assertNull(read.b);
+
+        // A single field still has to end where the header says.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new o00().createFromParcel(parcel(-4, TEXT)));
+    }
 }
